The share panel's result reporting is inconsistent and can count one share more than once. A Weibo share reaching the page through onNewIntent sends only the content report, with no user share report. The same Weibo share may also come back through onActivityResult and be reported again. Repeated WeChat or DingTalk success events report again each time. The same two-report block is copied into five places. Each share attempt, meaning each platform tap, should send the content report and the user report together, exactly once, whichever callback delivers the result.

Today the page learns the outcome of a share in three ways. onNewIntent handles Weibo. onActivityResult handles QQ, Qzone, Weibo and Facebook. The bus handler onEventMainThread handles WeChat and DingTalk. Every success path ends by sending statistics. Where both are sent, it is HGLNewsReport.sendNewsReportWithDict with the prepared statisticsDataMap, followed by HGLNewsReport.sendNewsReportByPlat for "YiChun_statistics", built from NewsReportExtraUtil.getNewYiChunUserInfoParams with a seconds timestamp and id. That pair of calls, with its long argument list, appears word for word five times. onNewIntent is the odd one out: it sends only sendNewsReportWithDict.

Nothing ties a report to the share attempt it belongs to. iShare is set when the user taps a platform, through the callback given to mShareView. After that, every callback that matches the platform's type reports again. For Weibo, doResultIntent runs in both onNewIntent and onActivityResult, and each path sends the content report. If one share comes back through both, which the two code paths suggest the SDK can do, the content report is sent twice and the user report once. A WeChat success event posted twice while the page is open sends both reports twice. iShare is never cleared, so a stray result after the first one still reports.

The root cause is that the statistics are a side effect scattered across each handler, with no notion of "this attempt has been reported". Because of that, the copies drifted: onNewIntent lost its user report, and nothing prevents repeats. So I want one private method that sends both reports. It is guarded by a flag that a platform tap clears and the first report sets.

One alternative would be to null out iShare after reporting. I reject it. The listener calls shareSuccess and shareFail read iShare, and the Weibo path hands iShare to doResultIntent as the callback. A late Weibo result with a null iShare would then not reach the SDK handler at all. iShare is also protected, and subclasses may read it. Another option is to pick a single callback per platform and drop reporting from the others. That depends on SDK delivery details I cannot pin down from here, and it would lose reports when the result arrives only through the other route. A once-per-attempt flag covers both routes without guessing which one fires.

The flag, shareReported, is a private boolean next to statisticsDataMap, with a short doc comment. It starts false. That matters for subclasses that might set iShare themselves without going through the share view's callback: their first result still reports. The IShareCallBack.next implementation in setViewListener already sets iShare = share. I add shareReported = false right after it, so each new tap starts a fresh attempt. A user who shares to WeChat, returns, and taps QQ gets a report for each.

The new private method reportShareResult returns at once if shareReported is true. Otherwise it sets the flag and sends the two reports in the existing order, content first and then user, with the exact same arguments as today. That includes the "share" event name, the timestamp computed as System.currentTimeMillis() / 1000 + "", and id. The payloads do not change, so nothing the statistics server relies on changes. The comment explaining whole-second timestamps moves with the call. The method lives beside mFuncListener, just above onNewIntent, where the result handlers start.

In onNewIntent the Weibo block keeps its getShareHandler and doResultIntent calls unchanged. The lone sendNewsReportWithDict becomes reportShareResult(). This is the one change a caller or the statistics side would notice as new: a Weibo share delivered as a new intent now also sends the user share report. I fix the comment above the block so it says the share reports are sent whether or not a handler was obtained, unless this attempt has already been reported.

In onEventMainThread the WeChat and DingTalk success branches keep calling iShare.getShareListener().shareSuccess() on every matching event. Only the reporting goes through reportShareResult. I keep the listener notification unconditional on purpose, because it is UI feedback and not statistics, and narrowing it is not part of this task. The failure branch only calls shareFail and does not touch the flag. A failed WeChat share followed by a retry tap still reports the retry. The header comment is adjusted to say success sends the reports once per attempt.

In onActivityResult the QQ/Qzone, Weibo and Facebook branches each replace their copied pair with reportShareResult(). The Qzone dispatch to hgqqShare and the QQ onActivityResultAction call stay as they are. I also write the first condition as iShare instanceof QQ || iShare instanceof QQZone. The current form, iShare != null && iShare instanceof QQ || iShare instanceof QQZone, reads as if the null check covered both halves. It works only because instanceof is false for null. The new form behaves identically and no longer invites a misreading. In the Weibo branch, the inner repeat of iShare != null && iShare instanceof SinaWeibo sits inside a block already guarded by that same test. Removing it changes nothing and makes the block shorter. The Facebook branch keeps the call inside the try, after the reflective invoke. A reflection failure therefore still skips the reports, as its comment says, and that comment stays true.

Take a Weibo share whose result comes through onNewIntent and then through onActivityResult. Under the present lines it sends sendNewsReportWithDict twice and sendNewsReportByPlat once. Under the new lines, onNewIntent sends one content report and one user report and sets the flag. onActivityResult still passes data to doResultIntent, but reportShareResult returns at once. That is one of each. A second example is two "weixin_share_action" events after a single tap. Today that gives two content and two user reports. With the change, shareSuccess runs twice and the reports are sent once. A later tap on any platform clears the flag, and its result reports normally.

One edge case is a result arriving after the user has closed the panel. finish() unregisters from the bus, so WeChat events stop. The activity callbacks on a finishing activity behave as before, aside from the guard. Another edge case is id or statisticsDataMap being empty when initParams found no bundle. The helper sends exactly what the old copies sent, so that stays as it was. Threading is not a concern: onNewIntent, onActivityResult and the bus handler, which uses ThreadMode.MAIN, all run on the main thread, so a plain boolean is enough.

Tests should check several things. A single tap followed by two result deliveries of any kind sends each report exactly once. A new tap resets this, and the next result reports again. A Weibo onNewIntent result now sends the user report as well. WeChat failure sends nothing, and a following success for the same tap still reports. A Facebook reflection failure sends nothing. The report arguments are unchanged from today's calls.

@@ -110,6 +110,11 @@
      * empty if the bundle had no statistics bean.
      */
     private HashMap<String, Object> statisticsDataMap = new HashMap<>();
+    /**
+     * Set once the reports for the current share attempt are sent and cleared when the user taps
+     * a platform, so several result callbacks for one attempt report only once.
+     */
+    private boolean shareReported;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -304,6 +309,8 @@
             @Override
             public void next(IShare share) {
                 iShare = share;
+                // A new tap starts a new attempt, whose result may be reported again.
+                shareReported = false;
             }
         });
 
@@ -402,12 +409,31 @@
      */
     protected CompShareFuncView.IShareFuncCallBack mFuncListener;
 
+    /**
+     * Sends the content report and the user share report for the current share attempt. Only the
+     * first call after a platform tap sends anything, because one share can come back through
+     * more than one callback, e.g. Weibo through both onNewIntent and onActivityResult.
+     */
+    private void reportShareResult() {
+        if (shareReported) {
+            return;
+        }
+        shareReported = true;
+        HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
+        // The timestamp is in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
+        HGLNewsReport.sendNewsReportByPlat(
+                "YiChun_statistics",
+                NewsReportExtraUtil.getNewYiChunUserInfoParams(
+                        "share",
+                        System.currentTimeMillis() / 1000 + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME, "", id, "", "", "",""));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Weibo can deliver its share result as a new intent to this activity; it goes to the
-        // Weibo handler with the chosen platform as callback, and the content report is sent
-        // whether or not a handler was obtained.
+        // Weibo handler with the chosen platform as callback, and the share reports are sent
+        // whether or not a handler was obtained, unless this attempt was already reported.
         if (iShare != null && iShare instanceof SinaWeibo) {
 
             shareHandler = SinaWeibo.getShareHandler(this);
@@ -415,7 +441,7 @@
             if (shareHandler != null) {
                 shareHandler.doResultIntent(intent, (SinaWeibo) iShare);
             }
-            HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
+            reportShareResult();
         }
 
     }
@@ -423,28 +449,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean eventBean) {
         // WeChat and DingTalk results arrive as bus events; success notifies the platform's
-        // listener and sends both the content report and a user report, failure only notifies the
-        // listener.
+        // listener and sends the content report and a user report once per share attempt,
+        // failure only notifies the listener.
         if (EventUtil.isEvent(eventBean, "weixin", "weixin_share_action")) {
             if (iShare != null) {
                 iShare.getShareListener().shareSuccess();
-                HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
-                // The timestamp is in whole seconds, e.g. 1700000000123 ms becomes "1700000000".
-                HGLNewsReport.sendNewsReportByPlat(
-                        "YiChun_statistics",
-                        NewsReportExtraUtil.getNewYiChunUserInfoParams(
-                                "share",
-                                System.currentTimeMillis() / 1000 + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME, "", id, "", "", "",""));
+                reportShareResult();
             }
         } else if(EventUtil.isEvent(eventBean, "dingtalk", "dingtalk_share_action")) {
             if (iShare != null) {
                 iShare.getShareListener().shareSuccess();
-                HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
-                HGLNewsReport.sendNewsReportByPlat(
-                        "YiChun_statistics",
-                        NewsReportExtraUtil.getNewYiChunUserInfoParams(
-                                "share",
-                                System.currentTimeMillis() / 1000 + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME, "", id, "", "", "",""));
+                reportShareResult();
             }
         } else if (EventUtil.isEvent(eventBean, "weixin", "weixin_share_fail_action")) {
             if (iShare != null) {
@@ -467,39 +482,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ results go to the QQ object and Qzone results to its inner hgqqShare when that
-        // exists; either way both reports are sent.
-        if (iShare != null && iShare instanceof QQ || iShare instanceof QQZone) {
+        // exists; either way both reports are sent unless this attempt was already reported.
+        if (iShare instanceof QQ || iShare instanceof QQZone) {
 
             if (iShare instanceof QQ) {
                 ((QQ) iShare).onActivityResultAction(requestCode, resultCode, data);
             } else if (((QQZone) iShare).hgqqShare != null) {
                 ((QQZone) iShare).hgqqShare.onActivityResultAction(requestCode, resultCode, data);
             }
-            HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
-            HGLNewsReport.sendNewsReportByPlat(
-                    "YiChun_statistics",
-                    NewsReportExtraUtil.getNewYiChunUserInfoParams(
-                            "share",
-                            System.currentTimeMillis() / 1000 + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME, "", id, "", "", "",""));
+            reportShareResult();
         }
 
         // Weibo results can also come back here; the returned data goes to the same handler used
-        // in onNewIntent.
+        // in onNewIntent, and a share already reported there is not reported again.
         if (iShare != null && iShare instanceof SinaWeibo) {
 
             shareHandler = SinaWeibo.getShareHandler(this);
 
             if (shareHandler != null) {
-                if (iShare != null && iShare instanceof SinaWeibo) {
-                    shareHandler.doResultIntent(data, (SinaWeibo) iShare);
-                }
-            }
-            HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
-            HGLNewsReport.sendNewsReportByPlat(
-                    "YiChun_statistics",
-                    NewsReportExtraUtil.getNewYiChunUserInfoParams(
-                            "share",
-                            System.currentTimeMillis() / 1000 + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME, "", id, "", "", "",""));
+                shareHandler.doResultIntent(data, (SinaWeibo) iShare);
+            }
+            reportShareResult();
         }
 
         if (iShare != null && iShare instanceof FaceBook) {
@@ -512,12 +515,7 @@
                 objFaceBook.getClass().getDeclaredMethod("faceBookCallBackData", Integer.class, Integer.class, Intent.class)
                         .invoke(objFaceBook, requestCode, resultCode, data);
 
-                HGLNewsReport.sendNewsReportWithDict(statisticsDataMap);
-                HGLNewsReport.sendNewsReportByPlat(
-                        "YiChun_statistics",
-                        NewsReportExtraUtil.getNewYiChunUserInfoParams(
-                                "share",
-                                System.currentTimeMillis() / 1000 + "", Variable.SETTING_USER_ID, Variable.DEVICE_TOKEN, Variable.APP_VERSION_NAME, "", id, "", "", "",""));
+                reportShareResult();
             } catch (Exception e) {
                 e.printStackTrace();
             }
